The geometry helpers repeat the same two calculations in several places. Projecting a point along an angle is written out once in getPointByAngleAndRange and again in getMaxDistance. The two copies round differently: one multiplies in double precision, the other in float. So the same direction and length can land on slightly different points depending on which helper is called. The straight-line distance formula is also repeated, in the travel-time helper and in getDistance. The float overload of getDistance builds two throwaway vectors just to reach that formula. Each calculation should exist once and behave the same wherever it is used.

Right now getPointByAngleAndRange and getMaxDistance both turn an angle in degrees into a sin/cos offset and add it to a start point. They do it in two slightly different ways. getPointByAngleAndRange multiplies the range by the double cosine and sine, then rounds each product to float once. getMaxDistance first rounds cos and sin to float, then multiplies by the distance in float arithmetic. For most inputs both give the same float. For some inputs they disagree in the last bit. A bullet start point built with getMaxDistance and a fish destination built with getPointByAngleAndRange follow subtly different rules for what is really one operation.

The distance formula has the same problem on a smaller scale. getTimeBetweenTwoPoints spells out sqrt of pow plus pow before dividing by speed. getDistance(Vector2, Vector2) spells it out again. getDistance(float, float, float, float) allocates two Vector2 objects only to hand them to the other overload. The screen code calls getDistance repeatedly while laying out path segments, but through the Vector2 overload, which does not allocate.

I want one private projection routine and one private distance routine. The public methods become thin wrappers, and their signatures stay exactly as they are, because the fish, bullet and screen code call them by name.

For the projection I keep the double-precision arithmetic of getPointByAngleAndRange. It is the more accurate of the two, and it lets getPointByAngleAndRange keep returning bit-for-bit what it returns today. The new projectFrom takes x, y, an angle in degrees and a range. It converts the angle to radians once, computes each offset as a double product rounded to float, and adds the offsets to the start coordinates in float. That is the same arithmetic getPointByAngleAndRange already performs. getMaxDistance then becomes projectFrom applied to the start point, getAngleBetweenTwoPoints of the two points, and the distance. I considered the reverse, moving getPointByAngleAndRange onto getMaxDistance's float rounding, but that would trade accuracy for nothing. I also considered skipping the degree round trip in getMaxDistance by using dx and dy directly. That would change more than the rounding and would drop the link to getAngleBetweenTwoPoints, which the bullet code also uses for its rotation.

The one difference callers can notice is that getMaxDistance, and calculatePosition through it, may now differ from before in the last bit of a coordinate. Everything else about it stays the same. Coincident points still give atan2 of zero, so the result still projects along the positive x axis by the distance. The result is still not clamped, so a distance larger than the gap still lands past the destination, and its javadoc remains true. For example, getMaxDistance(0, 0, 3, 4, 10) goes through an angle of about 53.13 degrees and gives approximately (6, 8) under both the old and new arithmetic, at most one float step apart per axis.

For distance, a private distanceBetween returns the double square root of the squared differences. getTimeBetweenTwoPoints returns that value divided by speed, cast to float. The division stays in double, exactly as today, so a zero speed still gives Infinity and coincident points at zero speed still give NaN. The old code subtracted dest from start and the new code subtracts start from dest. Float subtraction is exactly antisymmetric and the difference is squared, so results are identical. Both getDistance overloads cast distanceBetween to float, which matches the previous sqrt-then-cast. The float overload simply stops allocating. A 3-4-5 gap gives 5 from getDistance and 2.5 from getTimeBetweenTwoPoints at speed 2, before and after.

The file header describes how calculatePosition chains the helpers, and that stays accurate. I add one sentence saying projection and distance each have a single shared implementation. I also update getMaxDistance's javadoc to say it projects the same way as getPointByAngleAndRange.

A test should pin down a few things. getPointByAngleAndRange and getMaxDistance must return identical vectors for the same start, direction and length. getMaxDistance(0, 0, 3, 4, 10) should sit within a small tolerance of (6, 8). getMaxDistance with a distance beyond the gap should still overshoot. getDistance(0, 0, 3, 4) should equal getDistance of the equivalent vectors, at 5. getTimeBetweenTwoPoints should keep returning 2.5 for the 3-4-5 case at speed 2, and Infinity at speed 0.

@@ -4,6 +4,7 @@
  * calculatePosition chains these helpers. It takes elapsed time from getServerTime, which offsets
  * the local clock by FishDataManager.getTimeDiff(), turns that into distance, and then
  * getMaxDistance projects it from the start toward the destination.
+ * Projection along an angle and straight-line distance each have one shared implementation.
  */
 package com.game.fishshooting.util;
 
@@ -28,9 +29,18 @@
 	}
 
 	public static Vector2 getPointByAngleAndRange(Vector2 start, float range, float angle) {
-		float x = (float) (range * Math.cos(Math.toRadians(angle)));
-		float y = (float) (range * Math.sin(Math.toRadians(angle)));
-		return new Vector2(start.x + x, start.y + y);
+		return projectFrom(start.x, start.y, angle, range);
+	}
+
+	/**
+	 * Moves (x, y) by range along an angle in degrees; each offset is computed in double precision
+	 * and rounded to float once.
+	 */
+	private static Vector2 projectFrom(float x, float y, float angle, float range) {
+		double radians = Math.toRadians(angle);
+		float dx = (float) (range * Math.cos(radians));
+		float dy = (float) (range * Math.sin(radians));
+		return new Vector2(x + dx, y + dy);
 	}
 
 	public final static long getServerTime() {
@@ -43,27 +53,28 @@
 	 */
 	public static final float getTimeBetweenTwoPoints(float startX, float startY, float destX, float destY,
 			float speed) {
-		return (float) (Math.sqrt(Math.pow(startX - destX, 2) + Math.pow(startY - destY, 2)) / speed);
+		return (float) (distanceBetween(startX, startY, destX, destY) / speed);
 	}
 
 	/**
-	 * The result is not clamped, so a distance larger than the gap lands past (x2, y2).
+	 * The result is not clamped, so a distance larger than the gap lands past (x2, y2). It projects
+	 * exactly as getPointByAngleAndRange does for the same angle and length.
 	 */
 	public static Vector2 getMaxDistance(float x1, float y1, float x2, float y2, float distance) {
-		float angle = getAngleBetweenTwoPoints(x1, y1, x2, y2);
-		float y = (float) Math.sin(Math.toRadians(angle));
-		float x = (float) Math.cos(Math.toRadians(angle));
-		float xNew = x1 + x * distance;
-		float yNew = y1 + y * distance;
-		return new Vector2(xNew, yNew);
+		return projectFrom(x1, y1, getAngleBetweenTwoPoints(x1, y1, x2, y2), distance);
 	}
 
 	public static float getDistance(Vector2 from, Vector2 dest) {
-		return (float) Math.sqrt(Math.pow((dest.x - from.x), 2) + Math.pow((dest.y - from.y), 2));
+		return (float) distanceBetween(from.x, from.y, dest.x, dest.y);
 	}
 
 	public static float getDistance(float x1, float y1, float x2, float y2) {
-		return getDistance(new Vector2(x1, y1), new Vector2(x2, y2));
+		return (float) distanceBetween(x1, y1, x2, y2);
+	}
+
+	/** Straight-line distance in double precision, shared by the distance and travel-time helpers. */
+	private static double distanceBetween(float x1, float y1, float x2, float y2) {
+		return Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
 	}
 
 	public static Vector2 calculatePosition(long time, float speed, float startX, float startY, float destX,
